Agreement settings can be read and written by string key, but only the marketing push and new title push agreements are wired to real flags. A caller who writes the marketing email or coupon alarm agreement this way only stores a loose string: the real flag does not change, and no server update starts. Please support the keys `marketingEmailAgreement` and `couponPushAgreement` in both directions, so that they read and change the same agreements as the dedicated methods. The existing two keys and all unrelated keys must behave as they do today.

`getSetting` and `setSetting` are the string-keyed way into the agreements. Each has a `when` with two special cases, `marketingPushAgreement` and `newTitlePushAgreement`, and an `else` branch that reads or writes a plain string in preferences. The marketing email and coupon alarm agreements have their own typed methods in this class, but neither `when` knows about them. Any key meant for them therefore lands in the `else` branch.

That failure is quiet. Today `setSetting("marketingEmailAgreement", "true")` goes to `putPreference`, which is handed the text "true" under that key. Nothing calls `setAgreedNightMode`, so the email agreement stays as it was and the server is never told. A later `getSetting` with the same key asks `getPreferenceString`, which probably returns "true", so the caller has every reason to think that the choice took effect. The coupon key has the same problem: the text is stored and `setCouponAlarmEnabled` is not called.

With the new branches, the same email call goes to `setAgreedNightMode(true)`. Its comment says that a logged-out user only gets the local flag changed, while a logged-in user also triggers an unobserved server update of the marketing email agreement. Reading the key returns `isAgreedNightMode().toString()`, which comes from `isNotificationEnabled()`. If that flag is false, the answer is "false", whatever string may sit under the key. For coupons, `setSetting("couponPushAgreement", "false")` calls `setCouponAlarmEnabled(false)`, and reading returns `isCouponAlarmEnabled().toString()`.

I delegate to the class's own methods instead of calling preferences directly from the `when`. The existing branches already do this, and for the email agreement it matters, because the login check and the server call belong to `setAgreedNightMode`. Writing the flag straight from `setSetting` would leave the server with the old answer. A separate public method on this class would help little: the module that builds it passes three constructor arguments and returns it as `AgreementRepository`, so callers work through that interface. Extending the two keyed methods needs no change to the interface or to the constructor.

Value parsing stays with `toBoolean`, as for the existing keys. "TRUE" in any letter case sets an agreement, while "1" or "yes" clear it. Accepting more spellings only for the new keys would make one method follow two rules. The server behaviour does differ between the two marketing keys: the push key passes `isFromApi` as true and always goes to the server, whereas the email key does so only for a logged-in user. The present comment just says "the marketing key", which becomes ambiguous once there are two, so it has to name each one.

Strings that were stored earlier under either new key need a decision. I do not migrate them. Such a string never changed the real agreement, so turning it into consent later, and possibly sending it to the server, would be a surprise. After this change `getSetting` ignores it and reports the real flag, which means that a caller who stored "true" before may now read "false". That is a visible difference, but the new answer is the accurate one.

Each key now has to match in two places, and a typing mistake in one of them would fall silently into the `else` branch again. I therefore keep all four keys as private constants in a companion object and use them in both `when` expressions. The two existing strings keep their exact text, since outside callers depend on them. The name `setAgreedNightMode` does not suggest marketing email at all, so it also gets a short comment that states the link to the key.

Tests should write "true" and "false" through each new key, then check both `getSetting` and the typed getter. The email case needs a logged-in run that expects one `updateMarketingEmail` call and a logged-out run that expects none. Another test should place a stale string under a new key and confirm that the flag wins. Finally, an unrelated key should still go through `putPreference` and `getPreferenceString`, and the two old keys should keep their present branches.

@@ -77,30 +77,41 @@
             }
         }.toObservable()
 
-    // The two push agreement keys are answered from their own settings.
+    // The agreement keys are answered from their own flags, never from a string that may be stored
+    // under the same key.
     override fun getSetting(key: String): String {
         // For example, the key newTitlePushAgreement returns "true" or "false" from the onboarding
-        // flag; any other key returns the stored string.
+        // flag; a key without a branch of its own returns the stored string.
         return when (key) {
-            "marketingPushAgreement" -> isDarkMode().toString()
-            "newTitlePushAgreement" -> hasSeenOnboarding().toString()
+            KEY_MARKETING_PUSH -> isDarkMode().toString()
+            KEY_NEW_TITLE_PUSH -> hasSeenOnboarding().toString()
+            KEY_MARKETING_EMAIL -> isAgreedNightMode().toString()
+            KEY_COUPON_PUSH -> isCouponAlarmEnabled().toString()
             else -> settingLocalDataSource.getPreferenceString(key)
         }
     }
 
     /**
      * String.toBoolean is true only for "true" in any letter case, so "TRUE" sets the flag while
-     * "1" or "yes" clear it. The marketing key always reaches the server, because isFromApi is
-     * passed as true.
+     * "1" or "yes" clear it. The marketing push key always reaches the server, because isFromApi
+     * is passed as true; the marketing email key does so only for a logged-in user.
      */
     override fun setSetting(key: String, value: String) {
         when (key) {
-            "marketingPushAgreement" -> {
+            KEY_MARKETING_PUSH -> {
                 setMarketingPushAgreement(value.toBoolean(), true)
             }
 
-            "newTitlePushAgreement" -> {
+            KEY_NEW_TITLE_PUSH -> {
                 setOnboardingSeen(value.toBoolean())
+            }
+
+            KEY_MARKETING_EMAIL -> {
+                setAgreedNightMode(value.toBoolean())
+            }
+
+            KEY_COUPON_PUSH -> {
+                setCouponAlarmEnabled(value.toBoolean())
             }
 
             else -> {
@@ -117,6 +128,10 @@
         return settingLocalDataSource.isNotificationEnabled()
     }
 
+    /**
+     * Despite its name, this is the marketing email agreement. setSetting also ends up here for
+     * the key marketingEmailAgreement.
+     */
     override fun setAgreedNightMode(isAgreed: Boolean) {
         // For a logged-out user only the local flag changes; for a logged-in user this also
         // triggers an unobserved server update of the marketing email agreement.
@@ -249,4 +264,15 @@
      * Every call returns the same relay instance once it has been created.
      */
     override fun getAgreeDataRelay(): BehaviorRelay<Boolean> = agreeDataRelay.value
+
+    /**
+     * Keys that getSetting and setSetting tie to an agreement flag. Callers pass these exact
+     * strings, so their text must not change.
+     */
+    private companion object {
+        const val KEY_MARKETING_PUSH = "marketingPushAgreement"
+        const val KEY_NEW_TITLE_PUSH = "newTitlePushAgreement"
+        const val KEY_MARKETING_EMAIL = "marketingEmailAgreement"
+        const val KEY_COUPON_PUSH = "couponPushAgreement"
+    }
 }
